The row under a trailer always shows the fullscreen button, because ExpandableTrailerBlockContent requires an onExpandClick callback. A screen where the trailer cannot be opened fullscreen has to pass a callback that does nothing, and the user then sees a button that ignores taps.

Let a caller state that there is no expand action by passing null for onExpandClick. In that case the row should show the duration without the button, at the same distance above the row bottom as now, and still with the gap at the right edge. Callers that pass a callback must see no difference.

ExpandableTrailerBlockContent takes onExpandClick as a plain `() -> Unit` and hands it straight to DsKitControlButton. The button is composed unconditionally, so the function assumes that every trailer row has a fullscreen action behind it. Nothing in the signature lets a caller say that there is none.

The only thing a caller can do today is pass an empty lambda. That compiles, but it gives the wrong screen: the icon is drawn, it carries the FullScreenIcon tag, and a tap runs a function that does nothing. The button has no behaviour of its own beyond forwarding the tap, so without a real callback it has no reason to be there.

I want the absence of the action to be expressed by the callback itself, so onExpandClick becomes `(() -> Unit)?` and the button is composed only when it is not null. The alternative is a separate Boolean next to the callback, but then the two values can contradict each other: a caller could ask for a visible button with an empty lambda, or hide the button while still supplying a real action. With one nullable parameter, the button exists exactly when there is something to call. Showing the button in a disabled state is another possibility, but that would depend on what DsKitControlButton supports, and a permanently disabled control is of little use to the viewer anyway.

I do not give the parameter a default of null. A default would let a caller forget the argument and silently lose the button, whereas now the compiler still demands a decision. Existing calls stay valid, since a non-null lambda is accepted where a nullable function type is expected. Inside the check, Kotlin smart-casts the parameter to the non-null type, so it can be passed as onClick without an assertion or a wrapper lambda.

Take a trailer whose durationText is "2:15". With a real callback, the row holds the text, the button and the 12dp spacer, both under the present lines and under the new ones. For a trailer without fullscreen, the present lines reject null at compile time, and an empty lambda produces the same three children with a dead button. Under the new lines, null gives just the text "2:15" followed by the 12dp spacer.

The vertical position needs some thought, because the comment above the Row explains the paddings as a pair: the text sits 26dp above the row bottom and the icon 10dp above. Without the button I keep the text's 26dp. The duration then stays at the same height above the row bottom whether or not the button is present, and it does not jump if a screen switches between the two states. The row itself can become shorter, because the button and its 24dp top and 10dp bottom paddings no longer contribute to its height. That is harmless if the parent anchors the row at its bottom, which is probably the case for a row under a trailer, but it should be checked on a screen that adopts null.

The spacer stays unconditional. Its comment says that it keeps the button off the right edge, which is only half the story once the button can be missing, so I reword it to cover the duration as well. The comment on the paddings and the file's opening comment also need to mention the case without a button.

If durationText is null too, `orEmpty()` still supplies an empty string, so the row contains an empty text and the spacer and shows nothing. I leave that as it is. Dropping the whole row would be a separate decision about layout, and a caller with neither a duration nor an action can simply not call the function.

A Compose UI test should pin down both states. With a callback, the node tagged with `screen.format("FullScreenIcon")` exists and a click on it invokes the callback once. With null, no node with that tag exists, while the duration text is still displayed. A third case could change the argument from null to a callback and check that the button appears on recomposition and that the distance from the text to the row bottom stays the same.

@@ -1,8 +1,8 @@
 /*
  * Draws the bottom-aligned row under a trailer: the duration text, then a fullscreen control
  * button, then a fixed gap at the right edge. The button does no work of its own; it forwards taps
- * to the onExpandClick callback from the caller. Each child carries the recomposition debug
- * modifier.
+ * to the onExpandClick callback from the caller, and it is left out when that callback is null.
+ * Each child carries the recomposition debug modifier.
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.blocks
 
@@ -27,14 +27,20 @@
 import ru.valvonex.uikit.compose.ds.DsKitTextView
 import ru.valvonex.uikit.utils.SoleaItem
 
+/**
+ * @param onExpandClick called on a tap on the fullscreen button. Pass null when the trailer cannot
+ * be opened fullscreen: the row then shows the duration without the button.
+ */
 @Composable
 internal fun ExpandableTrailerBlockContent(
     trailerInfoState: TrailerInfoState,
     screen: ScreenLocals,
-    onExpandClick: () -> Unit
+    onExpandClick: (() -> Unit)?
 ) {
     // Bottom alignment lines up the bottom edges of the padded children, so the paddings set the
     // gap: the text content sits 26dp above the row bottom and the icon 10dp above, 16dp apart.
+    // The text keeps its 26dp when there is no button, so the duration does not move vertically
+    // relative to the row bottom.
     Row(
         verticalAlignment = Alignment.Bottom
     ) {
@@ -49,23 +55,28 @@
             text = trailerInfoState.durationText.orEmpty()
         )
 
-        // The same formatted tag goes both to the modifier and to the testTag parameter, so the
-        // button can be found through either one.
-        DsKitControlButton(
-            styleIn = DsControlButton.Style.Zero,
-            sizeIn = DsControlButtonSize,
-            soleaItem = SoleaItem(
-                item = SoleaTypedItem.player_fullscreen_20,
-                tintColor = SoleaColors.white
-            ),
-            onClick = onExpandClick,
-            modifier = Modifier.recomposeTrafficLight()
-                .padding(top = 24.dp, bottom = 10.dp)
-                .testTag(screen.format("FullScreenIcon")),
-            testTag = screen.format("FullScreenIcon"),
-        )
+        // Without a callback a tap would have no effect, so the button is not composed at all and
+        // takes no space in the row.
+        if (onExpandClick != null) {
+            // The same formatted tag goes both to the modifier and to the testTag parameter, so
+            // the button can be found through either one.
+            DsKitControlButton(
+                styleIn = DsControlButton.Style.Zero,
+                sizeIn = DsControlButtonSize,
+                soleaItem = SoleaItem(
+                    item = SoleaTypedItem.player_fullscreen_20,
+                    tintColor = SoleaColors.white
+                ),
+                onClick = onExpandClick,
+                modifier = Modifier.recomposeTrafficLight()
+                    .padding(top = 24.dp, bottom = 10.dp)
+                    .testTag(screen.format("FullScreenIcon")),
+                testTag = screen.format("FullScreenIcon"),
+            )
+        }
 
-        // The 12dp spacer keeps the button off the row's right edge.
+        // The 12dp spacer keeps the button, or the duration when there is no button, off the row's
+        // right edge.
         Spacer(
             modifier = Modifier.recomposeTrafficLight()
                 .width(12.dp)
